The coupon picker screen repeats the same few pieces of work in several places. Marking one coupon as selected and clearing the rest of its list is written out four times, and clearing a whole list is written out twice more. Refreshing both lists and setting the "don't use" row icon are also copied from method to method. Each copy has to be kept in step by hand, and it is easy to change one copy and miss another. These steps should each live in one place. Users should see no difference in what is selected, what is shown, or what is returned.

Today the screen does three small jobs again and again. The first is walking a coupon list and setting the selected flag on the entry that equals the clicked coupon while clearing every other entry. doChooseTheTwoKindOfCoupon does this once for coupons_Youhuijuan and once for coupons_Haobao. doChooseTheSingleCoupon does the same pair of walks again, and doNotUseCounpon has two more walks that only clear flags. The second job is calling notifyDataSetChanged on both adapters, which appears back to back in initAsyncDatas, both choose methods and doNotUseCounpon. The third is loading a drawable through ResourcesCompat, setting its bounds to its intrinsic size and putting it on the left of tvSelectorNoYouhuima. That appears three times, and only the resource id changes: cart_weixuanzhong_2x in the two choose methods and cart_xuanzhong_2x in doNotUseCounpon.

None of this is wrong today, but the copies can drift apart. For example, if the "don't use" icon ever needs different bounds or a tint, someone has to find all three sites. The selection walk is the part that matters most, because the slot logic in mCouponChoosen depends on it. In doChooseTheTwoKindOfCoupon the slot is assigned inside the loop only when an entry equals the clicked coupon. A click on a coupon that is not in the list therefore leaves the old pick in place. That rule is easy to lose when the loop is copied.

I am going to pull each job into one private method. The walk becomes a method that takes a list and the clicked coupon. It sets the flag on matching entries, clears it on the others, and returns whether anything matched. Returning the match lets doChooseTheTwoKindOfCoupon keep its exact rule: slot 0 or slot 1 is assigned only when the walk found the coupon. I considered having the helper write the slot itself. But the two categories write different slots, and doChooseTheSingleCoupon writes slot 0 even when nothing matches. A boolean return keeps those caller-specific decisions with the callers.

For doNotUseCounpon I reuse the same walk and pass null as the clicked coupon. To keep that safe, the helper checks couponClicked for null before calling equals. With null, every entry falls into the clearing branch, which is exactly what the two clear-only loops do now. This also means Coupon.equals is never handed null, so I don't have to rely on how that class treats it. The refresh becomes a method that notifies both adapters in the same order as before, hongbao first, then youhuijuan. The icon becomes a method that takes the drawable resource id and does the load, the bounds and the setCompoundDrawables call.

An alternative the code suggests is to fold doChooseTheSingleCoupon into doChooseTheTwoKindOfCoupon, since they look alike. I leave both in place. The single-choice method always writes slot 0 and walks both lists. The two-kind method writes a slot per gift type and walks one list. Merging them would change behaviour for whatever may call the single-choice path, and that is not what this cleanup is for. I also keep the public onClickCoupon and doNotUseCounpon signatures untouched, because CouponListAdapter calls back into this activity when a row is tapped.

In doRequestNewCoupon, case 6 and 8 append the redeemed coupon, notify the youhuijuan adapter, and then call doChooseTheTwoKindOfCoupon. That method ends by refreshing both adapters unconditionally, whatever the walk finds, so the earlier single notify is redundant and I drop it. Because the refresh runs regardless of the walk's result, removing the notify cannot leave the list stale. The case 7 branch keeps its own hongbao notify, since no refresh follows it.

Here is a concrete case. Say coupons_Youhuijuan holds A, B and C, all gift type 6, and the user taps B. Right now the loop sets A false, B true and C false, and writes B into mCouponChoosen[0]. With the helper, the walk produces the same flags and returns true, so the caller writes B into slot 0. Both adapters are then notified, and the "don't use" row gets cart_weixuanzhong_2x with intrinsic bounds, the same as before.

Second case: slot 1 already holds hongbao H, and a type 7 coupon arrives that equals nothing in coupons_Haobao. Right now the loop clears every flag in that list, and slot 1 keeps H because the assignment never runs. With the helper, the walk clears every flag, returns false, and the caller skips the assignment, so slot 1 still holds H. The flags end up the same and the slot is unchanged. That rule of clearing flags but keeping the pick is odd, but it is current behaviour, and I keep it rather than tidy it away.

For doNotUseCounpon, both slots become null and both flags are set as before. Both lists are walked with null, which clears every entry. The row gets cart_xuanzhong_2x, and then both adapters are notified. The order of the clearing, the icon and the refresh stays as it is. The elapsed-time log still measures from lastTime to the end, so the comment saying it is logged at the end stays true.

The comment in doChooseTheTwoKindOfCoupon about refreshing both adapters stays next to the refresh call and is still accurate. The comment about setting the "don't use" row back to the unselected icon now sits above a one-line call that passes the unselected resource. The comment in doNotUseCounpon about the selected icon likewise sits above the call with cart_xuanzhong_2x. I am adding a short doc comment on the walk helper. It states the null behaviour and what the return value means, because the callers depend on both.

There is one edge case to watch. If a list contains two entries that both equal the clicked coupon, the old loop set both true and assigned the slot twice with the same value. The helper sets both true and returns true, so the slot is assigned once with that same value. The outcome is identical. An empty list returns false, which matches the old loop never running its body.

A test should pin down the slot rules. Tapping a listed type 6 coupon should fill slot 0 and select only that row. Tapping a type 7 coupon that is not in the hongbao list should clear the hongbao flags and leave slot 1 unchanged. The "don't use" action should clear every flag in both lists and null both slots while still enabling submit. It is also worth checking that a code redeemed as type 6 ends up both in coupons_Youhuijuan and selected in slot 0, now that the extra notify is gone.

@@ -210,7 +210,6 @@
                         // A redeemed coupon of type 6 or 8 is appended and selected at once. It
                         // replaces any earlier pick in slot 0.
                         coupons_Youhuijuan.add(couponAdding);
-                        couponYouhuijuanListAdapter.notifyDataSetChanged();
                         doChooseTheTwoKindOfCoupon(couponAdding);   //单选优惠券
                         break;
                     case 7:
@@ -279,8 +278,7 @@
                 if (null != bybCoupons) {
                     coupons_Youhuijuan.addAll(bybCoupons);
                 }
-                couponHongbaoListAdapter.notifyDataSetChanged();
-                couponYouhuijuanListAdapter.notifyDataSetChanged();
+                refreshCouponLists();
                 hideLoadingBar();
             }
 
@@ -308,6 +306,35 @@
      */
     public void onClickCoupon(final Coupon couponClicked) {
         doChooseTheTwoKindOfCoupon(couponClicked);
+    }
+
+    /**
+     * Sets the selected flag on every coupon of the list that equals couponClicked and clears it on
+     * the others. A null couponClicked clears the whole list. Returns whether any coupon matched.
+     */
+    private boolean markSelectedIn(List<Coupon> coupons, Coupon couponClicked) {
+        boolean found = false;
+        for (Coupon coupon :
+                coupons) {
+            if (couponClicked != null && coupon.equals(couponClicked)) {
+                coupon.setIsSelected(true);
+                found = true;
+            } else {
+                coupon.setIsSelected(false);
+            }
+        }
+        return found;
+    }
+
+    private void refreshCouponLists() {
+        couponHongbaoListAdapter.notifyDataSetChanged();
+        couponYouhuijuanListAdapter.notifyDataSetChanged();
+    }
+
+    private void setNotUseRowIcon(int drawableRes) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableRes, getTheme());
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvSelectorNoYouhuima.setCompoundDrawables(drawable, null, null, null);
     }
 
     //可同时选一个优惠券和一个海淘币
@@ -321,65 +348,33 @@
         switch (couponClicked.getGift().getGiftType()) {
             case 6:
             case 8:
-                for (Coupon coupon :
-                        coupons_Youhuijuan) {
-                    if (coupon.equals(couponClicked)) {
-                        coupon.setIsSelected(true);
-                        mCouponChoosen[0] = couponClicked;
-                    } else {
-                        coupon.setIsSelected(false);
-                    }
+                if (markSelectedIn(coupons_Youhuijuan, couponClicked)) {
+                    mCouponChoosen[0] = couponClicked;
                 }
                 break;
             case 7:
-                for (Coupon coupon :
-                        coupons_Haobao) {
-                    if (coupon.equals(couponClicked)) {
-                        coupon.setIsSelected(true);
-                        mCouponChoosen[1] = couponClicked;
-                    } else {
-                        coupon.setIsSelected(false);
-                    }
+                if (markSelectedIn(coupons_Haobao, couponClicked)) {
+                    mCouponChoosen[1] = couponClicked;
                 }
                 break;
         }
         // Both adapters are refreshed even though only one list's flags changed.
-        couponHongbaoListAdapter.notifyDataSetChanged();
-        couponYouhuijuanListAdapter.notifyDataSetChanged();
+        refreshCouponLists();
 
         // Sets the "don't use" row back to the unselected icon, because a coupon is now chosen.
-        Drawable weixuanzhongDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.cart_weixuanzhong_2x, getTheme());
-        weixuanzhongDrawable.setBounds(0, 0, weixuanzhongDrawable.getIntrinsicWidth(), weixuanzhongDrawable.getIntrinsicHeight());
-        tvSelectorNoYouhuima.setCompoundDrawables(weixuanzhongDrawable, null, null, null);
+        setNotUseRowIcon(R.drawable.cart_weixuanzhong_2x);
     }
 
     //只能同时选中一个优惠券or海淘币
     private void doChooseTheSingleCoupon(Coupon couponClicked) {
-        for (Coupon coupon :
-                coupons_Youhuijuan) {
-            if (coupon.equals(couponClicked)) {
-                coupon.setIsSelected(true);
-            } else {
-                coupon.setIsSelected(false);
-            }
-        }
-        for (Coupon coupon :
-                coupons_Haobao) {
-            if (coupon.equals(couponClicked)) {
-                coupon.setIsSelected(true);
-            } else {
-                coupon.setIsSelected(false);
-            }
-        }
+        markSelectedIn(coupons_Youhuijuan, couponClicked);
+        markSelectedIn(coupons_Haobao, couponClicked);
         isNotUseCounpon = false;
         isSubmitEnable=true;
         mCouponChoosen[0] = couponClicked;
-        couponHongbaoListAdapter.notifyDataSetChanged();
-        couponYouhuijuanListAdapter.notifyDataSetChanged();
-
-        Drawable weixuanzhongDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.cart_weixuanzhong_2x, getTheme());
-        weixuanzhongDrawable.setBounds(0, 0, weixuanzhongDrawable.getIntrinsicWidth(), weixuanzhongDrawable.getIntrinsicHeight());
-        tvSelectorNoYouhuima.setCompoundDrawables(weixuanzhongDrawable, null, null, null);
+        refreshCouponLists();
+
+        setNotUseRowIcon(R.drawable.cart_weixuanzhong_2x);
     }
 
     /**
@@ -393,22 +388,13 @@
         isSubmitEnable=true;
         // The elapsed time is logged at the end of this method.
         long lastTime = System.currentTimeMillis();
-        for (Coupon coupon :
-                coupons_Haobao) {
-            coupon.setIsSelected(false);
-        }
-        for (Coupon coupon :
-                coupons_Youhuijuan) {
-            coupon.setIsSelected(false);
-        }
+        markSelectedIn(coupons_Haobao, null);
+        markSelectedIn(coupons_Youhuijuan, null);
 
         // Gives the "don't use" row the selected icon that coupon rows use.
-        Drawable xuanzhongDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.cart_xuanzhong_2x, getTheme());
-        xuanzhongDrawable.setBounds(0, 0, xuanzhongDrawable.getIntrinsicWidth(), xuanzhongDrawable.getIntrinsicHeight());
-        tvSelectorNoYouhuima.setCompoundDrawables(xuanzhongDrawable, null, null, null);
-
-        couponHongbaoListAdapter.notifyDataSetChanged();
-        couponYouhuijuanListAdapter.notifyDataSetChanged();
+        setNotUseRowIcon(R.drawable.cart_xuanzhong_2x);
+
+        refreshCouponLists();
         LogUtils.d(System.currentTimeMillis() - lastTime + "");
     }
 
